KGResponse throws away the bytes it receives. The body is always decoded as UTF-8, and toByteArray() and getOutputStream() only hand back a re-encoding of that string. Any binary body, such as an image or a protobuf payload, comes back corrupted. A text body served in another charset, for example ISO-8859-1, turns into replacement characters. The response should keep the body exactly as received after gzip decoding, so that toByteArray() and getOutputStream() return those raw bytes. string() and toJSONObject() should decode with the charset named in the Content-Type header, and fall back to UTF-8 as they do today.

Today the only buffered form of the body is the field streamToString. Whichever path reads the connection first, setConnection on a UI-delivered request or the first accessor on a work-thread request, goes through getStringFromConnection. That method copies the stream into a ByteArrayOutputStream and immediately calls toString(KGHttp.UTF_8) on it. From then on the bytes are gone. toByteArray() rebuilds an array with streamToString.getBytes(KGHttp.UTF_8), and getOutputStream() writes those same re-encoded bytes into a fresh stream. The doc comment on toByteArray even admits this: it returns "the UTF-8 encoding of string(), not the raw bytes received".

That round trip is lossless only when the body really is valid UTF-8. Take a PNG, whose first bytes are 0x89 0x50 0x4E 0x47. 0x89 is not a valid UTF-8 lead byte, so decoding yields U+FFFD, and re-encoding gives EF BF BD. A caller asking toByteArray() for the image gets EF BF BD 50 4E 47 and so on, a file that no decoder accepts. A text response declared as "application/json; charset=ISO-8859-1" that carries the byte 0xE9 has the same problem. string() returns "\uFFFD" where the server meant "é", and toJSONObject() parses the wrong text. The caller has no way around either case. getInputStream() is the only raw path, it works only while the connection is still open, and it skips unzipInputStream.

The fix is to make the raw bytes the thing that gets buffered and to derive the string from them. I am adding a byte[] body field with the same retry contract streamToString had. It stays null when a read failed, the next accessor tries again, and once the connection is null that retry yields null. Next to it goes a charset field, which defaults to KGHttp.UTF_8. streamToString stays, but as a cache that string() fills from body on first use.

One private readBody() method does all the reading. It returns body if that is already set. Otherwise it returns null when there is no connection, and only then does it read. It records the charset from the connection first, because toByteArrayOutputStream disconnects in its finally block and the header has to be taken before that. Then it copies the ByteArrayOutputStream into body with toByteArray() and closes the stream with KGTools.closeIO, as getStringFromConnection did. setConnection calls readBody() where it used to call getStringFromConnection(conn), so the eager read for UI-delivered callbacks still happens on the network thread. The posted onResponse or onError then finds the body in memory after finish has disconnected. getStringFromConnection itself goes away, since nothing needs a UTF-8 string straight from the wire any more.

toByteArrayOutputStream keeps its job unchanged. It still marks code -2 and copies the exception message on a read error, and it still disconnects. That matters because setConnection's comment relies on a failed eager read turning a 200 into -2 before finish runs, so the request is retried or reported through onError. Since readBody reaches the stream only through that method, the behaviour survives.

For the charset I considered two options. One was to keep UTF-8 everywhere and just add a raw byte accessor. The other was to honour the header. Only honouring the header fixes the corrupted text case, and parsing it is a small job. A static charsetOf(HttpURLConnection) reads getContentType(). It splits the value on ';', trims each parameter, and looks case-insensitively for a "charset=" prefix. It strips one pair of surrounding double quotes and asks Charset.isSupported whether the name is usable. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a syntactically bad name such as an empty string. I catch IllegalArgumentException, log it with the existing KGLog.w tag style, and fall back. Any missing, empty, unknown or malformed charset lands on KGHttp.UTF_8, which is exactly what every response gets today. Servers that already send UTF-8, or send no charset, see no difference.

string() now decodes with new String(bytes, Charset.forName(charset)). Because charset has either passed Charset.isSupported or is the UTF-8 constant, forName cannot fail here. That is why I use the Charset overload instead of the charset-name overload, which would force a dead UnsupportedEncodingException handler. That import goes away together with the two handlers that needed it, and java.nio.charset.Charset is added. IOException stays because getInputStream and getOutputStream still catch it.

toByteArray() becomes a call to readBody() that returns an empty array when the body is null, matching the old no-body result. Otherwise it returns body.clone(). I copy because the old method built a fresh array on every call, so callers were free to mutate what they got. Handing out the internal array would let one caller change what string() and later toByteArray() calls see. getOutputStream() keeps its shape. It returns null without a body, and otherwise creates a stream, writes, flushes and logs IOException as before, but it writes the raw body instead of the re-encoded string. The toByteArray doc comment has to be rewritten, since its "not the raw bytes received" sentence becomes false. The doc on the body field also changes from "decoded as UTF-8" to describe raw bytes and the separate decoded cache.

finish() resets per-attempt state before resubmitting on the retry path. It clears code, message and streamToString today, and it must now also clear body and put charset back to UTF-8. Otherwise a stale body from a failed attempt would outlive the reset, although a non-null body after a failed read is unlikely.

Several things stay the same. code() and message() are untouched. toString() still calls string(), so it still consumes and disconnects a lazily read response, and its comment stays true. getInputStream() still requires an open connection and still bypasses unzipping. Its doc, "before string() or any other reader has run", still holds because every reader now goes through readBody, which disconnects. The existing callers all keep working: they use string(), toJSONObject(), code(), message() and toString(), and for UTF-8 or charset-less responses they get identical values.

Empty bodies need a quick check. A 200 with no content gives an empty ByteArrayOutputStream, so body becomes a zero-length array and string() returns "". The old code returned "" too, because toString on an empty stream is "". toString() therefore still falls into its code/message branch through TextUtils.isEmpty. A null from unzipInputStream leaves body null and the connection open, exactly as the old null outPutStream path did.

Tests should pin down five cases. A gzip-free response with bytes 0x89 0x50 0x4E 0x47 must come back unchanged from toByteArray() and getOutputStream().toByteArray(). A body of 0xE9 under "text/plain; charset=ISO-8859-1" must give "é" from string(). The same body with no charset must still decode as UTF-8 to "\uFFFD". A quoted name like charset="utf-8" must be accepted, and a bogus name like charset=foo must fall back to UTF-8 without throwing. Mutating the array from toByteArray() must not change a second call's result. Finally, a read that throws mid-stream must still leave code at -2 with body null, so the 200 is retried or sent to onError.

@@ -18,8 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -54,8 +54,19 @@
     private HttpURLConnection connection;
 
     /**
-     * The body decoded as UTF-8. It stays null when the read failed, and every accessor then tries
-     * again; once the connection is null, that retry yields null.
+     * The body exactly as received, after gzip decoding. It stays null when the read failed, and
+     * every accessor then tries again; once the connection is null, that retry yields null.
+     */
+    private byte[] body;
+
+    /**
+     * The charset named by the Content-Type header, or UTF-8 when the header names none or one
+     * this platform does not support. It is taken before the connection is disconnected.
+     */
+    private String charset = KGHttp.UTF_8;
+
+    /**
+     * The body decoded with charset, built from body on the first call to string().
      */
     private String streamToString;
 
@@ -66,24 +77,64 @@
         if (request.isOnWorkThread) {
             return;
         }
-        streamToString = getStringFromConnection(conn);
-    }
-
-    private String getStringFromConnection(HttpURLConnection connection) {
+        readBody();
+    }
+
+    /**
+     * Buffers the raw body once and returns it, or null when it could not be read. The charset is
+     * taken from the headers first, because reading the body disconnects the connection.
+     */
+    private byte[] readBody() {
+        if (body != null) {
+            return body;
+        }
+        if (connection == null) {
+            return null;
+        }
+
+        charset = charsetOf(connection);
         ByteArrayOutputStream outPutStream = toByteArrayOutputStream(connection);
         if (outPutStream == null) {
             return null;
         }
 
-        String string = null;
         try {
-            string = outPutStream.toString(KGHttp.UTF_8);
-        } catch (UnsupportedEncodingException e) {
-            KGLog.e("[sdk-log]", "[KGResponse|getStringFromConnection]==> outputStream to string failed", e);
+            body = outPutStream.toByteArray();
         } finally {
             KGTools.closeIO(outPutStream);
         }
-        return string;
+        return body;
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header when this platform supports it,
+     * and UTF-8 otherwise.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return KGHttp.UTF_8;
+        }
+
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                KGLog.w("[sdk-log-http]", "[KGResponse|charsetOf]==> illegal charset: " + name, e);
+            }
+            break;
+        }
+        return KGHttp.UTF_8;
     }
 
     /**
@@ -119,42 +170,26 @@
     }
 
     /**
-     * Returns the UTF-8 encoding of string(), not the raw bytes received, or an empty array when
-     * there is no body.
+     * Returns a copy of the body bytes exactly as received, after gzip decoding, or an empty array
+     * when there is no body. Binary bodies therefore arrive unchanged.
      */
     public byte[] toByteArray() {
-        if (streamToString == null) {
-            streamToString = getStringFromConnection(connection);
-        }
-
-        byte[] bytes;
-        if (streamToString == null) {
-            bytes = new byte[0];
-        } else {
-            try {
-                bytes = streamToString.getBytes(KGHttp.UTF_8);
-            } catch (UnsupportedEncodingException e) {
-                bytes = new byte[0];
-                KGLog.w("[sdk-log]", "[KGResponse|toByteArray]==> streamToString to bytes failed", e);
-            }
-        }
-
-        return bytes;
-    }
-
+        byte[] bytes = readBody();
+        return bytes == null ? new byte[0] : bytes.clone();
+    }
+
+    /**
+     * Returns a stream holding the raw body bytes, or null when there is no body.
+     */
     public ByteArrayOutputStream getOutputStream() {
-        if (streamToString == null) {
-            streamToString = getStringFromConnection(connection);
-        }
-
-        if (streamToString == null) {
+        byte[] bytes = readBody();
+        if (bytes == null) {
             return null;
         }
 
         ByteArrayOutputStream outPutStream = null;
         try {
             outPutStream = new ByteArrayOutputStream();
-            byte[] bytes = streamToString.getBytes(KGHttp.UTF_8);
             outPutStream.write(bytes);
             outPutStream.flush();
         } catch (IOException e) {
@@ -192,9 +227,16 @@
         return request;
     }
 
+    /**
+     * Returns the body decoded with the charset of the Content-Type header, UTF-8 when it names
+     * none, or null when there is no body.
+     */
     public String string() {
         if (streamToString == null) {
-            streamToString = getStringFromConnection(connection);
+            byte[] bytes = readBody();
+            if (bytes != null) {
+                streamToString = new String(bytes, Charset.forName(charset));
+            }
         }
         return streamToString;
     }
@@ -250,6 +292,8 @@
             this.code = -1;
             this.message = null;
             this.streamToString = null;
+            this.body = null;
+            this.charset = KGHttp.UTF_8;
             KGLog.i("[sdk-log-http]", "[KGResponse|finish]==> retryCount = ", request.maxRetryCount);
 
             // A positive interval delays the resubmission through ThreadUtil.runOnUI, whose
